SwitchClickListener sends data to another screen in kinds 2, 8, 9 and 10, but each of these bundles has a fixed set of keys. A caller that needs the receiver to know one more thing, such as which child an app alert result belongs to, cannot pass it along. Let callers optionally supply additional entries that travel with that data. The keys sent today must keep their values even when a supplied entry uses the same name. Supplying entries for a kind that sends no data should be rejected at construction. Existing callers must notice no difference.

SwitchClickListener takes a target and a kind, and the kind decides what a click does. Four of the kinds hand a bundle to another screen. Kind 2 launches KidActivitiesActivity with a bundle, kind 8 navigates with arguments, and kinds 9 and 10 post fragment results. Each of these branches builds its bundle entirely from its own target, inside the branch.

The gap is that the constructor accepts nothing except target and kind. The result under "AlertAppRequest" carries appId, AppName and ExtraActionPositive, and the result under "BlockAppRequest" carries the same three keys. Neither says which child the app belongs to, and whoever creates the listener cannot add that. The only ways around it today are a new kind or a change to a branch that every user of that kind shares.

I want one optional constructor parameter, a nullable Bundle called extras with null as its default. Callers such as IntroActivity and ChildPairingGuideFragment construct the listener with two positional arguments, so the new parameter has to come last and has to have a default. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller. With that, nothing that compiles now needs to change.

An alternative is to add the missing key directly to kinds 9 and 10. That would settle the child example, but it would change what every receiver of those results gets, and the next missing value would need the same treatment again. Leaving the decision to the caller keeps the default bundles as they are and covers the activity launch and the navigation as well, since all four branches have the same limitation.

I also considered a lambda that fills the bundle at click time. It would help with values that are unknown when the listener is created, but a plain Bundle covers most of that need. The listener reads extras only when the click arrives, so a caller can keep its reference and put a value in later. A Bundle is also the type that all four branches already send, so no conversion is involved.

The important question is what happens when a supplied key equals one that the branch writes itself. I let the branch win. The receivers probably already rely on "ChildId", "appId" and the other names, and an accidental clash must not alter their meaning. The merge therefore starts from a copy of extras and then puts the branch's own entries over it. A caller can add to the bundle, but cannot override what the branch sends.

Kind 9 shows the effect. Take a dialog with appId "a1", appName "Chess" and actionPositive false. Today the result holds appId "a1", AppName "Chess" and ExtraActionPositive true, and there is no way to get a fourth entry into it. If extras holds "childId" set to "c7", the new result has those same three entries plus "childId" with the value "c7". Without extras it has exactly the three entries it has now.

Kind 2 shows the clash rule in its least obvious form, because that branch deliberately stores a null selection under "Child". Suppose selectedChild.value is null and a caller supplies its own "Child" entry together with "Source" set to "banner". The own bundle contains the key "Child" with a null value, and putAll copies that mapping as well, so the supplied child is replaced by null while "Source" survives. That is correct, since the activity should see the actual selection and not a substitute.

The merge goes into one private helper, withExtras, so that the precedence rule exists only once. When extras is null it returns the branch's bundle itself, so the default path sends the very object that the branch built. When extras is present it copies it first. Writing the branch's entries straight into the caller's Bundle would leak them back to the caller, and one Bundle shared by several listeners would collect keys from each of them.

Kind 8 needs a slight reshaping. It currently chains two apply calls, and the second one only exists to pass the bundle to navigate as this. With the merge in between, I would rather hold the merged bundle in a local value and pass that by name. The action id, the ChildId and ChildName keys and the single navigate call stay the same. A supplied name that the destination declares with another type would probably fail in the navigation library, and that remains the caller's responsibility.

Then there are the kinds that send no bundle. If extras were accepted for kind 4 and ignored, the mistake would only surface later, when a receiver looks for an entry that never arrives. The kind is known at construction, so an init block can require that extras is null or that the kind is one of 2, 8, 9 and 10. A violation throws IllegalArgumentException with the kind in its message. Existing two-argument calls always have null extras, so this check cannot affect them.

An empty Bundle counts as supplied. It is harmless for the four sending kinds, where the result equals the default one, and it is still rejected for the others. I prefer that to inspecting the contents, because a caller may fill the Bundle after construction, and the check would then have let an unsupported use through. The set of sending kinds sits in a companion object next to the helper, and whoever adds another sending branch has to extend it.

There is one limit on lifetime. The listener does not save extras anywhere, so if a screen is recreated, the code that sets the listener has to supply the entries again. That fits how the listener is used, since fragments such as AppRemoveDialogFragment pass themselves as the target and so need a fresh listener for each instance anyway. The class comment should say when extras is read, which side wins a clash and which kinds accept it.

Tests should pin down the merge for kinds 9 and 10 first, because a fragment result is easy to observe. One case has no extras and expects exactly three keys, one adds a new key, and one supplies a conflicting "appId" and expects the dialog's value. After a click, the caller's Bundle should still contain only its own entries. A construction test should cover kind 4 with a Bundle, which must throw, and kind 4 without one, which must not. For kind 2, the null "Child" case deserves its own check.

@@ -3,7 +3,8 @@
  * casting. Several branches first log an analytics click event. Each branch then does one of
  * these: hands a result to a listener or a fragment result key, navigates, launches an activity,
  * or updates bindings. Most branches end by dismissing their sheet or dialog. The target is fixed
- * at construction, so every click acts on that same instance.
+ * at construction, so every click acts on that same instance. Branches that send a bundle to
+ * another screen can also carry additional entries supplied by the caller.
  */
 package app.ui.listeners
 
@@ -37,11 +38,31 @@
 import com.evnevo.familykeeper.ui.custom.BindingSnackbar
 import experiment.ABTestRepository
 
-// Shared click listener; kind selects which screen's action runs on target.
-class SwitchClickListener(
+/**
+ * Shared click listener; [kind] selects which screen's action runs on [target].
+ *
+ * Kinds 2, 8, 9 and 10 send a bundle to another screen: to a launched activity, as navigation
+ * arguments or as a fragment result. For those kinds a caller may pass [extras], whose entries
+ * travel in the same bundle. The keys a branch writes itself always win, so [extras] can add
+ * entries but cannot replace the ones that a receiver already reads.
+ *
+ * [extras] is read when the click arrives and is never modified here.
+ *
+ * @throws IllegalArgumentException if [extras] is given for a kind that sends no bundle
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val extras: Bundle? = null
 ) : View.OnClickListener {
+    init {
+        // The other kinds have nowhere to put the entries. Ignoring them would hide the mistake
+        // until a receiver looks for an entry that never arrives.
+        require(extras == null || kind in KINDS_SENDING_BUNDLE) {
+            "Kind $kind sends no bundle and cannot carry extras"
+        }
+    }
+
     /**
      * Each kind expects one exact target type. A mismatched target throws ClassCastException, and
      * any kind outside 1 to 15 falls to the snackbar branch.
@@ -69,11 +90,13 @@
                 activity.prefs.putBoolean("AllActivitiesSeen", false)
                 KidActivitiesActivity::class.launchActivity(
                     from = activity,
-                    bundle = Bundle().apply {
-                        // Passes whatever child is currently selected under "Child", including a
-                        // null selection.
-                        putParcelable("Child", activity.sessionManager.selectedChild.value)
-                    }
+                    bundle = withExtras(
+                        Bundle().apply {
+                            // Passes whatever child is currently selected under "Child", including
+                            // a null selection, which also wins over a "Child" entry in extras.
+                            putParcelable("Child", activity.sessionManager.selectedChild.value)
+                        }
+                    )
                 )
             }
             // The listener hears about the avatar only when a name is selected. With no selection,
@@ -135,15 +158,16 @@
 
                 // Builds the navigation arguments under ChildId and ChildName, the same keys kind
                 // 7 reads from its arguments.
-                Bundle().apply {
-                    putString("ChildId", fragment.childId)
-                    putString("ChildName", fragment.childName)
-                }.apply {
-                    fragment.findNavController().navigate(
-                        R.id.action_childPairingIntroFragment_to_childPairingCodeFragment,
-                        this
-                    )
-                }
+                val arguments = withExtras(
+                    Bundle().apply {
+                        putString("ChildId", fragment.childId)
+                        putString("ChildName", fragment.childName)
+                    }
+                )
+                fragment.findNavController().navigate(
+                    R.id.action_childPairingIntroFragment_to_childPairingCodeFragment,
+                    arguments
+                )
             }
 
             // Posts the result under AlertAppRequest before dismissing. ExtraActionPositive is the
@@ -151,10 +175,12 @@
             9 -> (target as AppRemoveDialogFragment).let { dialog ->
                 dialog.setFragmentResult(
                     "AlertAppRequest",
-                    bundleOf(
-                        "appId" to dialog.appId,
-                        "AppName" to dialog.appName,
-                        "ExtraActionPositive" to !dialog.actionPositive
+                    withExtras(
+                        bundleOf(
+                            "appId" to dialog.appId,
+                            "AppName" to dialog.appName,
+                            "ExtraActionPositive" to !dialog.actionPositive
+                        )
                     )
                 )
                 dialog.analytics.logEvent(
@@ -171,10 +197,12 @@
             10 -> (target as AppBlockConfirmationSheet).let { dialog ->
                 dialog.setFragmentResult(
                     "BlockAppRequest",
-                    bundleOf(
-                        "appId" to dialog.appId,
-                        "AppName" to dialog.appName,
-                        "ExtraActionPositive" to !dialog.unblockAction
+                    withExtras(
+                        bundleOf(
+                            "appId" to dialog.appId,
+                            "AppName" to dialog.appName,
+                            "ExtraActionPositive" to !dialog.unblockAction
+                        )
                     )
                 )
                 dialog.analytics.logEvent(
@@ -234,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle to send for a branch that built [own]. Without extras this is [own]
+     * itself. Otherwise it is a copy of the extras with the entries of [own] put over them, so
+     * the caller's bundle stays untouched and the branch's keys keep their values.
+     */
+    private fun withExtras(own: Bundle): Bundle {
+        val supplied = extras ?: return own
+        return Bundle(supplied).apply { putAll(own) }
+    }
+
+    private companion object {
+        // Kinds whose branch passes its bundle through withExtras. A new branch that does so has
+        // to be listed here, or the constructor rejects extras for it.
+        val KINDS_SENDING_BUNDLE = setOf(2, 8, 9, 10)
+    }
 }
